When the request for a station's charging networks fails, the detail screen hides the spinner and says nothing, so the driver sees no networks and no reason why. The error banner should appear in that case too. After a failed or incomplete load, returning to the screen should try again, without the spinner if networks are already displayed. A pending connector activation failure keeps its banner and postpones the retry to a later return. If the screen is given another station, the previous station's networks and banner should go at once, and its late result must not appear.

The error handler in fetchAndLoadChargingNetwork calls hideLoading and prints the stack trace, and that is all it does. The only call to updateBanner sits in the success handler, where it receives shouldNotifyErrorToUser from the model. So the screen can report a problem when the manager returns a model that carries the flag, but it stays silent when the request itself ends in an error. That is the worse of the two cases, because no networks arrive at all.

The second gap is that nothing tries again. setData is the one place that starts the request, and the ON_RESUME handler only deals with ConnectorActivationFailedUseCase. A driver who loses the connection for a moment, opens a photo and comes back still sees the same empty section, although a new request might well succeed by then.

The third gap concerns a second call to setData. Neither handler checks which request it belongs to, so whichever result arrives last fills the adapter. The first result also hides the spinner while the second request is still running. ChargeStationDetailsMapper takes this view model from a Provider, so each station probably gets its own instance, but setData is public and nothing in it prevents reuse. Once the class can start requests by itself, I want it to be strict about which one counts.

The last two gaps have the same cause: the class keeps no record of the request it made. I therefore introduce a small private class, ChargingNetworkLoad, which holds the charge stations, whether the spinner is used, and a status of LOADING, COMPLETE or INCOMPLETE. The networkLoad field points to the latest one. INCOMPLETE covers both a request that ended in an error and a model with shouldNotifyErrorToUser set, because both leave the driver without the full list and both deserve another attempt.

With that object, the check for late results is an identity comparison. Each subscription captures its own load, and both handlers return early when load is not networkLoad. I considered disposing of the earlier subscription instead, but the disposable goes straight into subscribeOnLifecycle, and keeping a second reference to it would split its ownership. The comparison needs no extra Rx type and also protects the spinner, since a superseded result returns before it reaches hideLoading.

For the retry I use ON_RESUME rather than an operator such as retry on the stream. An immediate retry would probably hit the same lost connection and would keep the spinner up for longer. Returning to the screen is a natural moment for a new attempt, and it needs no new control in the layout. The reload starts only from INCOMPLETE, so the first resume, with a request still in flight or none made yet, does not start a duplicate.

The activation failure banner needs care, because a successful load calls updateBanner(false), which hides the current banner. If a resume both showed the activation message and started a reload, the reload could remove the message before the driver reads it. Two separate methods annotated with ON_RESUME would not settle this, as I do not want to rely on the order in which they are called. So one method, handleResume, receives the event and chooses: with a pending activation failure it calls showBannerForConnectorActivationFailure, otherwise it considers the reload. The status stays INCOMPLETE in the first case, so a later resume still retries. showBannerForConnectorActivationFailure remains public and keeps its own containsUseCase check, so a direct call to it still works.

The spinner depends on what the driver already has. An incomplete result can still contain networks, and somebody reading them should not be interrupted because they closed a photo. I record in isChargingNetworkListShown whether the last data given to networkAdapter was non-empty, and a reload uses the spinner only when it was empty. A load without the spinner must not hide it either, so finishChargingNetworkLoad calls hideLoading only when showsSpinner is true.

A second call to setData now empties the adapter and hides the banner before the new request starts. Otherwise the networks of the first station would sit under the details of the second until the new result arrived, or for good if it failed. I do this only when networkLoad is already set, so the first call goes straight to the request and the adapter receives no extra empty list. A failed reload for the same station, by contrast, leaves the adapter alone, because the networks it shows still belong to that station.

Take a station with two charge products whose request throws an IOException. Under the present lines the spinner goes away, the trace is printed, and a later resume changes nothing. Under the new lines the load becomes INCOMPLETE, the spinner goes away and updateBanner(true) runs. On the next resume, with no activation failure pending, the same two products are requested again with the spinner, because no networks are on the screen. If that request succeeds with shouldNotifyErrorToUser false, the status becomes COMPLETE, the banner is hidden and the networks appear.

Now take setData for station A followed by setData for station B, where B answers first and A answers second. Today the adapter ends up with A's networks while the rest of the screen describes B. With the new check, B's load is the current one when A's result arrives, so A's result is dropped and B's networks stay. If A fails late instead, its trace is still printed, but it neither touches B's spinner nor raises a banner.

One limit remains. An incomplete reload replaces the list with whatever it brought, even if that is fewer networks than before. I accept this because the newest answer also carries the newest subscription and balance values, and merging two models would mix them.

Two points outside this class still have to be checked. If subscribeOnLifecycle disposes of work before the screen is destroyed, an interrupted load would stay in LOADING and would not be retried. Also, if the mapper does create one instance per station, an earlier instance should no longer observe the lifecycle, or its own incomplete load would be retried as well. I expect both to be fine, but they decide how reliable the retry is.

Tests should pin down the error path first: a failing request hides the spinner and saves the error banner. A resume after that makes a second request with the same products, while a resume after a complete load or during a running one makes none. Another case should have an activation failure pending after a failed load and expect only the activation banner, then a reload on the following resume. A reload with networks displayed should save no ProgressBarUseCase. Finally, two setData calls with results delivered in reverse order should leave the second station's networks in the adapter.

@@ -43,6 +43,10 @@
 
     val isPhotographsVisible = ObservableBoolean(false)
 
+    // The latest request for charging networks, the only one whose result may reach the screen
+    private var networkLoad: ChargingNetworkLoad? = null
+    private var isChargingNetworkListShown = false
+
     private fun loadLocationDetailsAdapter(location: ChargeLocationWrapper) {
         val data = mutableListOf<ChargingStationLocationDetailItemViewModel>()
 
@@ -123,10 +127,19 @@
         loadLocationDetailsAdapter(location)
         val chargeProductsResultMessage = currentSearchItem.chargeProducts
         val networks = chargeProductsResultMessage.chargeStationProductList
-        fetchAndLoadChargingNetwork(networks)
+        loadChargingNetworkForStation(networks)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun handleResume() {
+        // A finished reload may hide the banner, so it must not compete with the activation failure
+        if (transientDataProvider.containsUseCase(ConnectorActivationFailedUseCase::class.java)) {
+            showBannerForConnectorActivationFailure()
+        } else {
+            reloadIncompleteChargingNetwork()
+        }
+    }
+
     fun showBannerForConnectorActivationFailure() {
         if (transientDataProvider.containsUseCase(ConnectorActivationFailedUseCase::class.java)) {
             val connectorActivationFailedUseCase = transientDataProvider.remove(ConnectorActivationFailedUseCase::class.java)
@@ -144,6 +157,33 @@
         }
     }
 
+    private fun loadChargingNetworkForStation(chargeStations: List<ChargeStationProduct>) {
+        if (networkLoad != null) {
+            clearPreviousChargingNetwork()
+        }
+        fetchAndLoadChargingNetwork(ChargingNetworkLoad(chargeStations, showsSpinner = true))
+    }
+
+    private fun clearPreviousChargingNetwork() {
+        networkAdapter.setData(emptyList())
+        isChargingNetworkListShown = false
+        hideErrorBanner()
+    }
+
+    private fun reloadIncompleteChargingNetwork() {
+        val previousLoad = networkLoad ?: return
+        if (previousLoad.status != ChargingNetworkLoadStatus.INCOMPLETE) {
+            return
+        }
+        // Networks already on the screen stay usable, so only an empty list needs the spinner
+        fetchAndLoadChargingNetwork(
+            ChargingNetworkLoad(
+                previousLoad.chargeStations,
+                showsSpinner = !isChargingNetworkListShown
+            )
+        )
+    }
+
     private fun loadChargingNetworkAdapter(chargeNetworkUiModel: ChargeNetworkUiModel) {
         val data = chargeNetworkUiModel.chargingNetworkProducts.map {
             chargingNetworkItemViewModelFactory.newInstance(
@@ -156,26 +196,55 @@
         }
 
         networkAdapter.setData(data)
-    }
-
-    private fun fetchAndLoadChargingNetwork(chargeStations: List<ChargeStationProduct>) {
+        isChargingNetworkListShown = data.isNotEmpty()
+    }
+
+    private fun fetchAndLoadChargingNetwork(load: ChargingNetworkLoad) {
+        networkLoad = load
         subscribeOnLifecycle(
-            chargingStationDetailsManager.getChargingNetworkUiModel(chargeStations)
-                .doOnSubscribe { showLoading() }
+            chargingStationDetailsManager.getChargingNetworkUiModel(load.chargeStations)
+                .doOnSubscribe {
+                    if (load.showsSpinner) {
+                        showLoading()
+                    }
+                }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .subscribe(
+                    { onChargingNetworkLoaded(load, it) },
                     {
-                        hideLoading()
-                        updateBanner(it.shouldNotifyErrorToUser)
-                        loadChargingNetworkAdapter(it)
-                    },
-                    {
-                        hideLoading()
                         it.printStackTrace()
+                        onChargingNetworkFailed(load)
                     }
                 )
         )
+    }
+
+    private fun onChargingNetworkLoaded(load: ChargingNetworkLoad, chargeNetworkUiModel: ChargeNetworkUiModel) {
+        if (load !== networkLoad) {
+            return
+        }
+        finishChargingNetworkLoad(load, chargeNetworkUiModel.shouldNotifyErrorToUser)
+        loadChargingNetworkAdapter(chargeNetworkUiModel)
+    }
+
+    private fun onChargingNetworkFailed(load: ChargingNetworkLoad) {
+        if (load !== networkLoad) {
+            return
+        }
+        finishChargingNetworkLoad(load, hasError = true)
+    }
+
+    private fun finishChargingNetworkLoad(load: ChargingNetworkLoad, hasError: Boolean) {
+        load.status = if (hasError) {
+            ChargingNetworkLoadStatus.INCOMPLETE
+        } else {
+            ChargingNetworkLoadStatus.COMPLETE
+        }
+        if (load.showsSpinner) {
+            hideLoading()
+        }
+        updateBanner(hasError)
     }
 
     private fun updateBanner(hasError: Boolean) {
@@ -206,4 +275,19 @@
     private fun hideLoading() {
         transientDataProvider.save(ProgressBarUseCase(false, com.brilenor.viewutils.R.string.common_loadingspinner))
     }
+
+    private class ChargingNetworkLoad(
+        val chargeStations: List<ChargeStationProduct>,
+        val showsSpinner: Boolean
+    ) {
+        var status = ChargingNetworkLoadStatus.LOADING
+    }
+
+    private enum class ChargingNetworkLoadStatus {
+        LOADING,
+        COMPLETE,
+
+        // The request failed, or its result asked for the user to be told about an error
+        INCOMPLETE
+    }
 }
